When the YouTube player in the full-video screen fails to initialize, students get no feedback. The failure is only written to the log, and the screen stays open with an empty player. Often the cause is something the student can fix, such as a missing, disabled or outdated YouTube service. The screen should offer the platform's own fix-it dialog for those cases and try again when the student comes back. For other failures it should tell the student briefly why the video cannot play.

Today the screen reads `video_id` and `subject` from the intent, shows the subject in `vdname` and calls `initializeYoutubePlayer`. The success callback loads the video unless the player was restored. The failure callback does nothing except `Log.e(TAG, "Youtube Player View initialization failed")`, and its own comment admits that the reason in the result is never shown. A student whose device lacks an up-to-date YouTube service sees a blank player and a subject title, with no hint about why or what to do.

`YouTubeInitializationResult` already carries the information needed. `isUserRecoverableError()` tells whether the user can fix the problem. `getErrorDialog(Activity, int)` builds the standard dialog that sends the user to install, enable or update the service, and it reports back through `onActivityResult` with the given request code. The player library clearly expects to be used this way, so I follow that flow rather than inventing my own messaging.

I need four things. The first is the imports for `Intent`, which `onActivityResult` takes, and for `Toast`. The second is a request-code constant next to `TAG`. The third is a failure handler that branches on `isUserRecoverableError()`. The fourth is an `onActivityResult` override that calls `initializeYoutubePlayer()` again when the request code matches. Inside the anonymous listener, `this` refers to the listener and not the activity, so the dialog and the Toast must use `EClassFullVideo.this`. I keep the existing log line exactly as it is, because something may rely on it, and the user-facing handling sits after it. The comment above the failure handling becomes false, so I rewrite it to describe the new behaviour.

One alternative is to always show a Toast with the result. That would at least say something, but it leaves the student to figure out how to update or enable the service. Another alternative is to `finish()` the activity on failure. That would hide the problem and throw away the subject title the student chose, and a recoverable failure deserves a retry, not an exit.

For the retry I deliberately ignore `resultCode`. The activities that the recovery dialog starts, usually a store or settings page, probably do not set `RESULT_OK` even when the user did fix the problem, so checking for it would make the retry almost never happen. Re-initializing costs little. If the problem persists, the failure callback runs again and the student sees the same dialog or message once more. Simply dismissing the dialog does not return an activity result, so there is no loop without user action. Because `initializeYoutubePlayer` still reads the `videoID` field, the retry loads the same video, and `wasRestored` will be false on a fresh initialization, so `loadVideo` still runs.

Two examples show the difference. With `SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as recoverable, today only the log line appears. After the change the update dialog opens, and on return the player initializes again and loads `videoID`. With a non-recoverable result such as `INVALID_APPLICATION_SIGNATURE`, today the result is again only logged. After the change a long Toast reads "Unable to play this video: INVALID_APPLICATION_SIGNATURE", taking the enum's name from `toString()`. In both cases the screen stays open, as it does now.

Callers are unaffected. `VideoClass` still starts the activity with an explicit intent carrying the same extras, and the component class name a test checks stays `EClassFullVideo`. A test can pin down several things. When the failure listener gets a recoverable result, a dialog is shown. When it gets a non-recoverable result, a Toast with the result's name appears and no dialog. When `onActivityResult` is called with the recovery request code, the player is initialized again, whatever the result code. Any other request code leaves it alone.

@@ -5,9 +5,11 @@
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,6 +25,10 @@
      * name.
      */
     private static final String TAG = VideoClass.class.getSimpleName();
+    /**
+     * Request code for the YouTube recovery dialog; its result triggers a new initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     TextView vdname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,26 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure is only logged: the reason in the initialization result is not shown,
-                // and the screen stays open without a video.
+                // Recoverable failures (missing, disabled or outdated service) open the platform's
+                // recovery dialog; the player is initialized again when the user returns. Other
+                // failures are shown briefly, and the screen stays open without a video.
                 Log.e(TAG, "Youtube Player View initialization failed");
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(EClassFullVideo.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(EClassFullVideo.this,
+                            "Unable to play this video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screens rarely report RESULT_OK, so any return from them is retried.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializeYoutubePlayer();
+        }
+    }
 }
